A batch job search with a limit gives back an array and nothing else. When the array holds exactly as many jobs as the limit, the caller cannot tell whether that is everything or whether further matches were cut off, so a screen cannot honestly say "there are more". Callers should be able to ask the search to find this out and then read the answer, including when the command runs on a target. They must still get no more jobs than their positive limit. It is off by default, and searches that do not ask behave as today.

The command hands searchFilter and limit to the processor's searchBatchJob and stores whatever comes back in batchJobs. That array is the only result the search keeps. Nothing records how the array relates to the limit, so a caller who wants to know whether the list is complete has only its length to go on.

The length is not enough. Take a limit of 50 and assume the processor honours it. With 50 matching jobs, the present code passes 50 and stores an array of 50. With 73 matching jobs, it also passes 50 and also stores 50. The two outcomes look identical, yet one is a complete answer and the other lacks 23 jobs. A shorter array does suggest the end was reached, but the full one stays ambiguous, and that is the case that matters to someone reading the list.

The cheapest way to settle it is to ask for one job more than the caller wants. If the extra one arrives, more matches exist; if it does not, the list is complete. With a limit of 50 the processor then receives 51. For 50 matches it returns 50, the answer is false and the array is left alone. For 73 matches it returns 51, the answer is true and the array is cut back to its first 50.

I consider simply reporting that the length has reached the limit. That needs no change to the search, but it says "maybe" where the caller wants "yes" or "no", and it would be wrong for the exact fit of 50 out of 50. Raising the limit myself in every caller is no better: each one would have to add one, trim, and remember why. A separate count would need something from the processor that I do not know it offers.

The behaviour has to be an option. The extra job costs a little work, and whoever relies on the exact limit reaching the processor should keep that. So checkForMore defaults to false, and in that case limitForSearch returns limit itself, the call receives the same two values as now, and moreAvailable comes out false. The array is then stored just as it is returned.

Limits that are not positive need care. The comment on the field says that 0 means never set and that its treatment rests with the processor. If 0 happens to mean unlimited, turning it into 1 would reduce a full search to a single job. So I only raise limits above 0. With a limit of 0 and the option on, the processor still receives 0, nothing is trimmed, and the answer is false. The top end matters too: Integer.MAX_VALUE plus one wraps to a negative number, so that value also goes through as it is.

Trimming belongs directly after the call, before the basic details step. The header describes that step as replacing each entry of the array with a SimpleBatchJob, and there is no point in building one for a job that is about to be dropped. It also means that step sees only the jobs the caller will get. I copy into a fresh BatchJob array with System.arraycopy, which keeps the order the processor gave and needs no new import.

Null cases follow from what the neighbouring comment already admits. The search can give null, so the comparison checks for that first and then answers false, with batchJobs staying null. Null entries inside the array count as positions like any other, because I compare lengths and do not look at the contents. If the processor ever returned more than one job too many, the same comparison would still bring the array back to the limit.

The answer also has to travel. copyResult currently takes over only batchJobs from the other command, which is probably the instance that ran on the target. If I left it at that, a caller would receive the trimmed array next to a false answer, which is worse than having no answer. So copyResult carries moreAvailable across as well. The option and the limit are inputs the caller already holds, and I do not copy them.

The command has a fixed serialVersionUID, and I leave it unchanged. Two extra boolean fields are a compatible change under Java serialization, so older and newer copies can still read each other. An older copy on the receiving side would ignore the option, however, and the answer would come back false without the question having been asked. Whether both sides are always upgraded together still has to be checked.

The other thing to check is the processor itself. If it enforces a ceiling of its own, a caller asking for exactly that ceiling would now ask for one above it. A silent cap would make the answer false, and a rejection would surface as an exception. Only callers who turn the option on can meet this. Several comments also need correcting, since the header and the limit field both claim that the limit always goes through untouched, and the readiness comment lists the defaults of the optional inputs.

Tests should use a stub processor that records the limit it receives. With the option on and a limit of 3, four matches should give a received value of 4, the first three jobs in order and true; three matches should give three jobs and false. With the option off, the received value should be 3. Limits of 0 and Integer.MAX_VALUE should arrive unchanged, and a null result should stay null with false. One case should run the same command twice, first with more matches and then with fewer, to pin that the answer is recomputed, and one should cover copyResult.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered search for batch jobs through the BatchJobProcessor bean and keeps the resulting
- * array. The caller sets a filter and optionally a limit and basicDetails, then runs an execute
- * overload. performExecute passes filter and limit straight to the processor. With basic details,
- * it replaces each entry of the returned array in place with a SimpleBatchJob built from it.
+ * array. The caller sets a filter and optionally a limit, basicDetails and checkForMore, then runs
+ * an execute overload. performExecute passes filter and limit straight to the processor, except
+ * that checkForMore asks for one job beyond a positive limit, drops it again and records that it
+ * was there. With basic details, it replaces each entry of the resulting array in place with a
+ * SimpleBatchJob built from it.
  */
 package com.rsa.batchjob;
 
@@ -24,11 +26,19 @@
     private Filter      searchFilter;
     private BatchJob[]        batchJobs;
     /**
-     * Handed to the processor unchanged; it is 0 when never set, and how 0 is treated rests with
-     * the processor.
+     * Handed to the processor unchanged unless checkForMore raises it by one for the call; it is 0
+     * when never set, and how 0 is treated rests with the processor.
      */
     private int         limit;
     private boolean basicDetails;
+    /**
+     * Asks the search to find out whether more jobs match than the limit lets through.
+     */
+    private boolean checkForMore;
+    /**
+     * Answer of the last search to checkForMore; false whenever the question was not asked.
+     */
+    private boolean moreAvailable;
     private static final long   serialVersionUID = -3945458531126213433L;
 
     protected byte getTxOption() {
@@ -53,7 +63,16 @@
         BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
         try {  
 
-            batchJobs = processor.searchBatchJob(searchFilter,limit);
+            int searchLimit = limitForSearch();
+            batchJobs = processor.searchBatchJob(searchFilter,searchLimit);
+            // The job beyond the limit only proves that there are more; the caller never gets it.
+            moreAvailable = searchLimit != limit && batchJobs != null && batchJobs.length > limit;
+            if(moreAvailable)
+            {
+                BatchJob[] withinLimit = new BatchJob[limit];
+                System.arraycopy(batchJobs, 0, withinLimit, 0, limit);
+                batchJobs = withinLimit;
+            }
             // Skipped when the search gave null; null entries inside the array are left in place,
             // so with three results where the second is null only the first and third are
             // rewritten.
@@ -74,12 +93,26 @@
         }
     }
 
+    /**
+     * Gives the limit to hand to the processor: one above the caller's limit when checkForMore
+     * applies, otherwise the caller's limit. Limits of 0 and below are left alone because their
+     * meaning rests with the processor, and Integer.MAX_VALUE because it cannot be raised.
+     */
+    private int limitForSearch() {
+        if(checkForMore && limit > 0 && limit < Integer.MAX_VALUE)
+        {
+            return limit + 1;
+        }
+        return limit;
+    }
+
     protected boolean isReadyToCallExecute() {
-        // A filter is required; limit and basicDetails fall back to 0 and false.
+        // A filter is required; limit falls back to 0, basicDetails and checkForMore to false.
         return searchFilter != null;
     }
 
     protected void copyResult(TargetableCommand command) {
+        moreAvailable = ((SearchBatchJobCommand)command).moreAvailable;
         batchJobs = ((SearchBatchJobCommand)command).batchJobs; 
     }
 
@@ -120,4 +153,26 @@
     {
         return basicDetails;
     }
+
+    /**
+     * Turns the check for further matches on or off. It only has an effect together with a
+     * positive limit; the search still returns no more jobs than that limit.
+     */
+    public void setCheckForMore(boolean checkForMore) {
+        this.checkForMore = checkForMore;
+    }
+
+    public boolean getCheckForMore()
+    {
+        return checkForMore;
+    }
+
+    /**
+     * Tells whether the last search found more jobs than the limit let through. False also when
+     * checkForMore was off or the limit was not positive, so it is no proof of completeness then.
+     */
+    public boolean getMoreAvailable()
+    {
+        return moreAvailable;
+    }
 }
